The online classes and courses screen always opens on the classes list. Someone who taps the courses tab, opens a course and goes back lands on classes again and has to reselect courses every time. The screen should come back on the tab the user last chose, including when the system recreates it from saved state. The loading spinner should also match the tab being shown: today it disappears once classes arrive, even if the user is looking at a still-empty courses list. A freshly opened screen should still start on classes.

The signed-in branch of onViewCreated always hands the RecyclerView adapterClasses, and nothing in the fragment records which tab was tapped. The two click listeners recolour the tabs and swap the adapter, and that is the only trace of the choice. The trace lives in the views, so it goes when the views go.

That matters because the views are thrown away more often than the fragment is. The comment in onDestroyView says the fragment waits on the back stack while its binding is cleared, and that the next onCreateView makes new adapters. So the same fragment object comes back with a new view, and onViewCreated puts the classes list in front again whatever was selected before.

Take a user who taps the courses tab, opens a course and presses back. Under the present lines itemsRV gets adapterClasses on return, so the classes list is in front and the user must tap courses again. Under the new lines selectedTab still holds Tab.COURSES, showTab is called with it, itemsRV gets adapterCourses, and the courses tab is the one filled black with white text.

The smallest thing that survives view destruction is a property on the fragment itself, so I keep selectedTab there with Tab.CLASSES as its starting value. I prefer a small private enum to a boolean because the same two names then serve the choice of adapter, the styling and the loading state, and each call reads plainly.

A property alone does not survive the system recreating the fragment, so I also write the name of the tab in onSaveInstanceState and read it back in onCreate. I look the name up among the enum values and fall back to Tab.CLASSES instead of calling valueOf, since an absent or unfamiliar string should give the ordinary first screen and not an exception. How the host activity treats restored fragments still has to be checked; if it replaces them with new ones, the saved value is simply unused and the screen starts on classes.

The view model would be another home for the choice. It probably survives a configuration change just as well, but it would not by itself survive the process being killed, and which tab is highlighted is purely a matter for this screen. Keeping it in the fragment also leaves the change in one place.

Restoring the tab makes the spinner's weakness far more visible. At present it is turned on before loadClasses and loadCourses, and turned off by the classes result or by an error; the courses observer only fills its adapter. Someone who comes back to courses would therefore watch a spinner that reports on the other list.

An example with the requests finishing in different orders shows it. The user taps courses while both lists are loading, and classes arrive first. Under the present lines progress becomes GONE at that point, over a courses list that is still empty. Under the new lines Tab.CLASSES leaves loadingTabs, Tab.COURSES is still in it and is the selected tab, so progress stays VISIBLE until the courses result comes. In the reverse order, with courses arriving first, the spinner now goes as soon as the courses list is filled instead of lingering until classes are done.

I track this with a set of tabs that are still loading, and one function, updateProgress, that shows the spinner exactly when the selected tab is in the set. It has to run whenever either side of that condition moves, so both result observers, the error observer and showTab all call it. For someone who stays on the classes tab the behaviour is what it is now: the spinner goes when classes arrive or when an error comes in, and an early courses result leaves it alone.

Errors need a decision. The observer receives an error text and nothing in these lines tells me which request it belongs to, so I cannot remove just one tab from the set with any confidence. Clearing the whole set keeps the present rule that any error hides the spinner. If the other list arrives afterwards, its adapter is filled as before and the spinner stays hidden.

On return to the screen the view model's LiveData may still hold the earlier lists, as the comment in onDestroyView describes. Those values are delivered to the new observers and will hide the spinner early while a fresh request is still running. That already happens with classes, and it is harmless, because the list for that tab has just been filled with the earlier content. I clear the set in onDestroyView too, so that a load cut short by leaving the screen cannot make the spinner appear later on a view that never started one, such as one created after the token is gone.

The two click listeners mirror each other almost line for line, and restoring a tab needs the same steps a third time. Rather than simulate a tap with performClick, I move the work into showTab, with styleTab holding the two looks, and let the listeners and onViewCreated all call it. The colours and the bordered drawable are the ones already used. The one new effect is that the starting look of the tabs is now set in code even for classes; it matches what a tap on classes produces, and probably what the layout shows already, which is worth a glance on a device. The order inside the signed-in branch matters a little: the set is filled first, then showTab runs, then the requests go out, so the spinner is already right for the restored tab before either result can come back.

Other parts of the program build the screen with the plain MyOnlineFragment() constructor, in the main activity and in the home fragment. That keeps working, and each new object begins with Tab.CLASSES and no saved state, so opening the section afresh shows classes first, as today.

A test should pin down four things: a new fragment shows classes; choosing courses and then destroying and rebuilding the view brings up the courses adapter with the courses tab highlighted; recreating the fragment from saved state does the same; and with courses selected, a classes result leaves the spinner visible while a courses result or any error hides it. A check that the spinner still hides on the classes result when classes are selected would guard the existing behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +61,27 @@
     private lateinit var adapterClasses: MyOnlineItemsAdapter
     private lateinit var adapterCourses: MyOnlineItemsAdapter
 
+    private enum class Tab { CLASSES, COURSES }
+
+    /**
+     * The tab the user chose last. It lives in the fragment rather than in the views, so it is
+     * still known when the view is rebuilt after a return from the back stack.
+     */
+    private var selectedTab = Tab.CLASSES
+
+    /**
+     * Tabs whose lists have been requested but have not arrived yet. The spinner is shown only
+     * while the selected tab is among them.
+     */
+    private val loadingTabs = mutableSetOf<Tab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        // A missing or unknown name falls back to the classes tab, the same as on a first opening.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.CLASSES
     }
 
     override fun onCreateView(
@@ -74,7 +93,10 @@
         // Observers are tied to this view's lifecycle, so they stop with it and touch binding only
         // while it is set.
         vm.error.observeNew(viewLifecycleOwner){
-            binding.progress.visibility = View.GONE
+            // The error does not say which request failed, so neither tab counts as loading any
+            // more.
+            loadingTabs.clear()
+            updateProgress()
             // A "403" error text is treated as lost authorization: stored auth data is cleared, a
             // new MainActivity is started and the current host activity is finished, so back does
             // not return here.
@@ -87,14 +109,17 @@
             }
         }
 
-        // The spinner is hidden when classes arrive or on an error; the courses result does not
-        // affect it.
+        // Each result ends the loading of its own tab only, so the spinner stays while the list
+        // the user is looking at is still on its way.
         vm.successGetClasses.observe(viewLifecycleOwner){
-            binding.progress.visibility = View.GONE
+            loadingTabs.remove(Tab.CLASSES)
+            updateProgress()
             adapterClasses.clearAndAddAll(it)
         }
 
         vm.successGetCourses.observe(viewLifecycleOwner){
+            loadingTabs.remove(Tab.COURSES)
+            updateProgress()
             adapterCourses.clearAndAddAll(it)
         }
 
@@ -137,41 +162,61 @@
                 itemsRV.apply {
                     visibility = View.VISIBLE
                     isNestedScrollingEnabled = false
-                    // The classes list is shown first; the courses list appears only after its tab
-                    // is tapped.
-                    adapter = adapterClasses
                 }
             }
 
+            // Both tabs count as loading from here on. The tab chosen last is shown again; on a
+            // first opening that is the classes tab.
+            loadingTabs.addAll(Tab.values())
+            showTab(selectedTab)
+
             // Both requests start together, and neither waits on the other.
-            binding.progress.visibility = View.VISIBLE
             vm.loadClasses()
             vm.loadCourses()
 
-            // Selecting a tab fills it black with white text, resets the other tab to the bordered
-            // style, then points the RecyclerView at that tab's adapter.
-            binding.rlClasses.setOnClickListener {
-                binding.rlClasses.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.textClasses.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.rlCourses.setBackgroundResource(R.drawable.ripple_rectangle_black_border)
-                binding.textCourses.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.itemsRV.apply {
-                    adapter = adapterClasses
-                }
-            }
-
-            // This mirrors the classes handler with the two tabs' roles swapped.
-            binding.rlCourses.setOnClickListener {
-                binding.rlClasses.setBackgroundResource(R.drawable.ripple_rectangle_black_border)
-                binding.textClasses.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.rlCourses.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.textCourses.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.itemsRV.apply {
-                    adapter = adapterCourses
-                }
-            }
-
-        }
+            binding.rlClasses.setOnClickListener { showTab(Tab.CLASSES) }
+            binding.rlCourses.setOnClickListener { showTab(Tab.COURSES) }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Remembers the tab, highlights it, resets the other one and points the RecyclerView at the
+     * tab's adapter. The spinner is updated too, because the two lists load independently.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        styleTab(binding.rlClasses, binding.textClasses, tab == Tab.CLASSES)
+        styleTab(binding.rlCourses, binding.textCourses, tab == Tab.COURSES)
+        binding.itemsRV.adapter = when (tab) {
+            Tab.CLASSES -> adapterClasses
+            Tab.COURSES -> adapterCourses
+        }
+        updateProgress()
+    }
+
+    /**
+     * A selected tab is filled black with white text, an unselected one has a black border and
+     * black text.
+     */
+    private fun styleTab(tabView: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            tabView.setBackgroundResource(R.drawable.ripple_rectangle_black_border)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+    }
+
+    // Shows the spinner only while the list of the selected tab is still loading.
+    private fun updateProgress() {
+        binding.progress.visibility = if (selectedTab in loadingTabs) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: MyOnlineResponse) {
@@ -219,6 +264,13 @@
         // view model stays, and the next onCreateView makes new empty adapters, which the
         // observers registered there refill from the view model's LiveData.
         _binding = null
+        // The next view starts its own loading, so nothing left over may bring up its spinner.
+        loadingTabs.clear()
+    }
+
+    private companion object {
+        // Key of the selected tab's name in the saved instance state
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
